Callers that want to attach or look up a single key in the tag map or the extra map of a session header must handle the map themselves. On a freshly built header both maps are null, so a plain lookup or insert throws. The header should offer direct single-entry reads and writes for both maps. These should work whether or not the map exists yet, and should never leave a null value behind to be serialized.

The struct keeps two string maps, `extraMap` and `tagMap`, as public fields. The no-argument constructor never assigns them, so a header created with `new SessionInfoStruct()` has both set to null. The packet wrapper builds its header exactly this way and later writes `head.tagMap` into the outgoing stream. The setup code that fills in `platform`, `appId` and `appKey` on that header has no safe way to add one tag. It has to check for null, create a map, assign it and then put into it, and it has to repeat that for the extra map. Reading one entry is no better: `head.tagMap.get("k")` on a new header throws a NullPointerException where the natural answer is "no such tag".

I want a getter and a putter for each map on the struct itself, since it owns the fields. Each getter returns null when the map is missing. Each putter creates a `HashMap` on first use, which is the same map type `readFrom` already uses for its defaults. I considered having the no-argument constructor create empty maps up front. I am rejecting that because it changes what a default header is. `equals` compares the maps with `Objects.equals`, so a fresh header would no longer equal one whose maps are still null, and `writeTo` would start sending empty maps where it now sends whatever it does with null. Lazy creation inside the helpers leaves every existing path untouched.

A null value needs a decision. `writeTo` hands the map straight to `JceOutputStream.write`, and that probably cannot encode a null string inside a map. A putter that accepts null would quietly plant a value that breaks serialization later. I make `putTag(key, null)` and `putExtra(key, null)` remove the entry instead, and when the map is still null they do nothing and do not create one. Mutation happens in place, so a map passed into the full constructor gets changed directly. If a caller passed an unmodifiable map, the put throws just as a direct `put` on the field would. Maps from `readFrom` are probably fresh instances from the input stream rather than the shared `DEFAULT_MAP`, but that still has to be checked before relying on in-place writes after a read.

Two examples. On a fresh header, `getTag("k")` today means touching a null field and throwing; with the helpers it returns null. After `putTag("k", "v")`, `tagMap` is a new `HashMap` holding `k=v` and `getTag("k")` returns "v". A following `putTag("k", null)` leaves an empty map instead of a map holding `k=null`. The extra-map pair behaves the same way on `extraMap`.

The fields stay public and nothing changes in the read, write, display or equality code, so all existing uses compile and behave as they do now. A test should cover a lookup on a fresh header, the first put creating the map, an overwrite, removal through a null value, and a null put on a missing map leaving the field null. It should also check that a header filled through `putTag` round-trips through `writeTo` and `readFrom` with an equal `tagMap`.

@@ -49,6 +49,23 @@
         this.tagMap = tagMap;
     }
 
+    public String getTag(String key) {
+        return this.tagMap == null ? null : this.tagMap.get(key);
+    }
+
+    public void putTag(String key, String value) {
+        if (value == null) {
+            if (this.tagMap != null) {
+                this.tagMap.remove(key);
+            }
+            return;
+        }
+        if (this.tagMap == null) {
+            this.tagMap = new HashMap<>();
+        }
+        this.tagMap.put(key, value);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         try {
@@ -96,6 +113,23 @@
         jceOutputStream.write(this.tagMap, 10);
     }
 
+    public String getExtra(String key) {
+        return this.extraMap == null ? null : this.extraMap.get(key);
+    }
+
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            if (this.extraMap != null) {
+                this.extraMap.remove(key);
+            }
+            return;
+        }
+        if (this.extraMap == null) {
+            this.extraMap = new HashMap<>();
+        }
+        this.extraMap.put(key, value);
+    }
+
     @Override
     public void display(StringBuilder stringBuilder, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, level);
